The settings helper has no way to reset state in sensible groups. On the static side there is only `removeAll`, which wipes the user name and the mobile-data flag along with the session. On the singleton side, the extent, scale, reminder, old date and the four navigation flags can be overwritten but never removed. Because these live in separate files, `removeAll` never reaches them.

A logout should drop the password, user info and current project/department while keeping the user name and mobile-data choice. Separately, it should be possible to reset the saved map view, the navigation flags, or everything the singleton owns, so that the getters return their defaults again.

The class keeps settings by two routes. The static methods work on a SharedPreferences object passed in, normally the default file, and store the user name, password, user info, current project and department ids and a mobile-data flag. The instance methods, reached through `getInstance`, give every setting its own private file whose name is the key itself. The only bulk operation is the static `removeAll`, which clears whatever file it is handed. Its own comment says the instance-held settings live in other files and survive.

That leaves two gaps. First, on the static side the choice is all or nothing. `removeCurrentPrjId` and `removeCurrentDeptId` exist, but nothing removes the password or user info short of `removeAll`. `removeAll` also throws away the user name and the mobile-data flag. A logout that wants to keep the name for the next login screen has to call several methods, and it still cannot remove the password at all, only overwrite it.

Second, on the instance side most settings have a setter and a getter but no remover. `removeLayerIndex` and `delDownId` exist. For `EXTENT`, `SCALE`, `ISREMINDER`, `OLDDATE`, `CONGESTION`, `AVOIDHIGHTSPEED`, `COST` and `HIGHTSPEED` there is no way back to the "absent" state the getters are written around. Writing `setExtent("")` happens to match the default, but writing `false` into the navigation files leaves a stored value behind rather than an absent key. And since each key has its own file, the caller would need to know all ten names to reset everything.

For the session, I want one static method that removes `PasswordTag`, `UserInfoTag`, `currentPrjId` and `currentDeptId` in a single editor and commits. It keeps `UserNameTag` and `UseMobileTag` untouched. The mobile-data flag is a device preference rather than part of a login, and the name is what a login form would prefill. I use `commit()` like the other credential writers, because a logout is exactly the moment you want the password gone from disk before returning. Unlike the existing writers, I return the commit result, because a caller ending a session may reasonably want to know it stuck. `dataVersion` is declared as a key, but no method in this class reads or writes it; I leave it out of the session reset, since it probably describes downloaded data rather than the user.

For the instance side I considered three routes. One is writing a remove method per setting in the same shape as `removeLayerIndex`. That is eight more near-identical pairs of lines, and it still leaves callers to assemble the groups themselves. Another is moving everything into one shared file so a single `clear()` works. That changes where existing installs keep their values, and saved settings would silently vanish, so it is out. The third, which I take, is a small private helper that walks an array of names. For each one it opens the file and removes that file's own key with `apply()`, exactly as `removeLayerIndex` and `delDownId` already do for one key. The public methods on top are then one line each.

The groups follow the file's own structure. The map view is `EXTENT`, `SCALE` and `LAYERINDEX`, the three values a map screen probably restores together. The navigation flags are the four under the "导航设置情况" heading. "All" is every key the instance methods write, including `ISREMINDER`, `OLDDATE` and `DOWNID`. I keep the download id out of the map-view reset on purpose, since it has nothing to do with the view and losing it could orphan a running download.

I remove the key rather than calling `clear()` on each file. Each file is meant to hold only its own key, so the result is the same today. Removing just the key cannot take anything else with it if some other code ever writes into one of those files under a different key.

Static initialisation order matters here. The key fields are plain `private static String`, not compile-time constants, so they are assigned in textual order. The arrays therefore go at the end of the class, after `HIGHTSPEED`, where every key they reference already holds its value. An array placed near the top would capture nulls, and `getSharedPreferences(null, ...)` would not do what anyone wants.

The helper reassigns `sp` for every file it touches, so the existing remark that `sp` holds only the file opened last stays true. Because it uses `apply()`, the in-memory map is updated at once, and the getters return defaults immediately, which matches what the `setExtent` comment already says about apply.

Some comments need mending so they stay honest. The header gains a sentence on the new resets. The `removeAll` comment points to the instance-wide clear for the other files. The `removeLayerIndex` note mentions that the map-view reset and the full clear also bring the index back to 0. The `getDownId` comment names the full clear alongside `delDownId` as a way to reach -1. The navigation heading comment says the flags return to false after the navigation reset or full clear.

Here is a concrete example. Suppose the app calls `saveUserName(sp, "ann")`, `savePassword(sp, "pw")`, `saveUseMobile(sp, true)` and `setCurrentPrjId(sp, "p1")`. Today the only way to drop "pw" is `removeAll`, after which `getUserName` gives "" and `getUseMobile` gives false. After the session reset instead, `getUserName` still gives "ann" and `getUseMobile` still gives true. `getPassword`, `getUserInfo`, `getCurrentPrjId` and `getCurrentDeptId` all give "".

On the instance side, take `setDownId(9)`, `setLayerIndex(2)` and `setExtent("0,0,10,10")`. A map-view reset then makes `getExtent` return "", `getLayerIndex` return 0 and `getScale` return 0, while `getDownId` still returns 9. The full clear additionally makes `getDownId` return -1 and every navigation getter and `getIsReminder` return false.

Nothing existing changes behaviour. `removeAll` still clears only the file it is given, so a caller that saves an extent, calls `removeAll(sp)` and then reads `getExtent()` still gets "0,0,10,10". All setters, getters and defaults keep their values. The new methods are additions and no stored format moves.

A test should pin down that the session reset keeps the user name and mobile flag while emptying the other four values. It should check that the map-view reset leaves the download id alone, and that the full clear brings `getDownId` to -1 and a previously set navigation flag back to false. It should also confirm that `removeAll` followed by `getExtent` still returns the stored extent. One more check is worth having: calling any reset on files that were never written is harmless and leaves the getters on their defaults.

@@ -5,6 +5,11 @@
  * methods, reached through a lazily created singleton, keep each setting in its own private
  * preference file whose name equals its key, so the static removeAll never touches them. Getters
  * return fixed defaults when a key is absent.
+ *
+ * Both routes can also be reset in parts. clearSession drops the password, user info and current
+ * ids from the file it is given while keeping the user name and the mobile-data flag. The
+ * singleton can empty the map view settings, the navigation flags or every file it owns, after
+ * which the matching getters return their defaults again.
  */
 package com.elrovia.qxcollect.utils;
 
@@ -113,12 +118,29 @@
 
     /**
      * Clears only the file passed in; settings kept by the instance methods live in other files
-     * and survive.
+     * and survive. Use clearAll on the instance to empty those as well.
      */
     public static void removeAll(SharedPreferences sharedPreferences) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Ends the stored login without forgetting who logged in: removes the password, the user info
+     * and the current project and department ids in one synchronous commit. The user name stays so
+     * a login screen can still offer it, and the mobile-data flag stays because it is a device
+     * choice rather than part of the session. Afterwards getPassword, getUserInfo,
+     * getCurrentPrjId and getCurrentDeptId return the empty string. Returns whether the commit
+     * succeeded.
+     */
+    public static boolean clearSession(SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(PasswordTag);
+        editor.remove(UserInfoTag);
+        editor.remove(currentPrjId);
+        editor.remove(currentDeptId);
+        return editor.commit();
     }
 
     /**
@@ -195,7 +217,8 @@
     }
 
     /**
-     * After removal getLayerIndex returns 0, the same as a saved index of 0.
+     * After removal, or after resetMapView or clearAll, getLayerIndex returns 0, the same as a
+     * saved index of 0.
      */
     public void removeLayerIndex() {
         sp = context.getSharedPreferences(LAYERINDEX, Context.MODE_PRIVATE);
@@ -231,7 +254,7 @@
 
     public long getDownId() {
         sp = context.getSharedPreferences(DOWNID, Context.MODE_PRIVATE);
-        // Returns -1 when no id is stored, including after delDownId removes it.
+        // Returns -1 when no id is stored, including after delDownId or clearAll removes it.
         return sp.getLong(DOWNID, -1);
     }
 
@@ -251,7 +274,8 @@
     private static String CONGESTION = "congestion";
 
     /**
-     * All four navigation flags below default to false when unset.
+     * All four navigation flags below default to false when unset, and go back to false after
+     * resetNavigation or clearAll.
      */
     public boolean getCongestion() {
         sp = context.getSharedPreferences(CONGESTION, Context.MODE_PRIVATE);
@@ -303,4 +327,59 @@
 
         sp.edit().putBoolean(HIGHTSPEED, highSpeed).apply();
     }
+
+    /**
+     * Files that together describe the last map view. The arrays sit after every key above, since
+     * static fields are assigned in the order they are written.
+     */
+    private static final String[] MAP_VIEW_FILES = {EXTENT, SCALE, LAYERINDEX};
+
+    /**
+     * Files holding the navigation flags.
+     */
+    private static final String[] NAVIGATION_FILES = {CONGESTION, AVOIDHIGHTSPEED, COST, HIGHTSPEED};
+
+    /**
+     * Every private file the instance methods write to.
+     */
+    private static final String[] ALL_FILES = {
+            EXTENT, SCALE, LAYERINDEX, ISREMINDER, OLDDATE, DOWNID,
+            CONGESTION, AVOIDHIGHTSPEED, COST, HIGHTSPEED
+    };
+
+    /**
+     * Removes each named file's own key with apply(), so the in-memory value is gone at once and
+     * the getter returns its default even before the disk write finishes. Like the other instance
+     * methods it leaves sp on the file opened last.
+     */
+    private void clearFiles(String[] names) {
+        for (String name : names) {
+            sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            sp.edit().remove(name).apply();
+        }
+    }
+
+    /**
+     * Forgets the saved extent, scale and layer index, so getExtent returns "", getScale 0 and
+     * getLayerIndex 0. The download id and other settings are kept.
+     */
+    public void resetMapView() {
+        clearFiles(MAP_VIEW_FILES);
+    }
+
+    /**
+     * Sets all four navigation flags back to their default of false.
+     */
+    public void resetNavigation() {
+        clearFiles(NAVIGATION_FILES);
+    }
+
+    /**
+     * Empties every file the instance methods own, including the reminder flag, the old date and
+     * the download id, which then reads -1. The default preference file used by the static methods
+     * is left alone; removeAll or clearSession handle that.
+     */
+    public void clearAll() {
+        clearFiles(ALL_FILES);
+    }
 }
